Tapping a notification that has both a product and a collection opens product details, but the collection is lost on the way. Product details should also receive the collection's id, so the product can be shown in that context. Notifications with only a product should open exactly as they do today.

When notification.product is set, onNotificationClicked calls showProductDetailsScreen with that product and nothing else. The method puts one extra, "product", on the intent and starts the activity. Product comes first in the order, so a collection on the same notification is never consulted. The KDoc even uses this combination as its example and says only that it opens product details. The variant branch below already passes the collection, according to its comment, so product notifications are the ones that drop it.

I want to keep the order of the checks. Testing for a collection before the product would send the user to a different screen, and the product is the more specific target. Instead, showProductDetailsScreen takes a nullable collectionId, and the click handler derives it from notification.collection with RawIdHelper.rawId. That is the form the variant branch uses for the same screen. The extra is named "collection_id". I still have to check that product details reads this key when no variant id comes with it; since variant notifications open the same screen, it probably does.

Take a notification with product P and collection C. Today the intent carries "product" = P only. Afterwards it carries "product" = P and "collection_id" = the value of RawIdHelper.rawId(C). For a notification with product P and no collection, the intent holds just "product" = P both before and after, because the extra is put only when collectionId is non-null. I prefer that to putting a null value, since a receiver that calls hasExtra would otherwise see a key that is not there today.

The method is private, so its new parameter affects only this class, and the fragment is still constructed as NotificationsFragment() for the notifications menu destination. The KDoc example needs to mention the id. A test should tap a notification with both values and check both extras, then tap one with only a product and check that "collection_id" is absent.

@@ -74,9 +74,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun showProductDetailsScreen(product: Storefront.Product) {
+    /**
+     * Used for product notifications. The collection id extra is added only when the notification
+     * has a collection as well, so a plain product notification sends just the product.
+     */
+    private fun showProductDetailsScreen(product: Storefront.Product, collectionId: String?) {
         val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName)
         intent.putExtra("product", product)
+        collectionId?.let {
+            intent.putExtra("collection_id", it)
+        }
         startActivity(intent)
     }
 
@@ -131,12 +138,13 @@
     /**
      * Checks in a fixed order and acts on the first match: product, then variant, then collection,
      * then the cart flag. For example, a notification with both a product and a collection opens
-     * product details.
+     * product details, and the collection id is passed along with the product.
      */
     override fun onNotificationClicked(notification: Notification) {
         if (notification.product != null) {
-            notification.product?.let {
-                showProductDetailsScreen(it)
+            // The collection id has the same raw form that the variant branch passes.
+            notification.product?.let { product ->
+                showProductDetailsScreen(product, notification.collection?.let { RawIdHelper.rawId(it) })
             }
         } else if (notification.variant != null) {
             // Requires both the variant id and the variant's product, and passes the collection
